A reference item can carry nested items in its in-memory list, such as a slider under a layout item, but that list is never stored. Callers must save each child by hand and set its parent link. To get the nesting back they query one level at a time, and that lookup has no ordering. Nothing removes a single item together with its descendants: the only bulk delete wipes the whole table. I want to store a whole nested item in one step, reload it with every level sorted by display order, and delete one subtree without touching other rows.

The class maps one display item onto a row of the ReferenceItem table. Rows form a tree through the boxed referenceItemId column, which holds the id of the parent row. Two readers follow that link. The static getReferenceItemsFromDb returns every row whose referenceItemId equals a given id, with no ordering. The instance method getHomeSubCategoryDTOs binds this row's own getId() against the table-qualified column and sorts the result by displayOrder ascending. Alongside these sits referenceItemList, which is not annotated as a column. It lives only in memory.

This leaves a gap in the middle of the class's job. The in-memory shape of an item, with its children in referenceItemList, cannot be stored or restored as a unit. The file header and the absence of a column annotation both say plainly that the list is never stored. From the callers I know the program works around this by hand. The HTTP service saves an item and then builds the slider children against item.getId(). One view holder fills referenceItemList by calling getReferenceItemsFromDb for each row, which means those children come back in whatever order the database hands them. Deleting has the same problem: deleteAll removes every row unconditionally, and nothing removes one item and the rows beneath it.

I want three operations on an instance. The first stores the item and every nested item, wiring referenceItemId as it goes. The second fills referenceItemList from the database at every depth. The third deletes the item and its descendants. The existing static methods and getHomeSubCategoryDTOs stay exactly as they are, because the callers depend on them. The unordered getReferenceItemsFromDb in particular keeps its contract, and the new loader does not quietly change what an existing call returns.

For saving, I walk the tree depth first. A parent has to be saved before its children, because a child's referenceItemId is the parent's id, and that id only exists once the parent has been stored. So each step saves the item, then for each non-null child sets referenceItemId to item.getId() and recurses. I do not rely on the return value of save(), since depending on the library version it may be void. I read getId() after the call instead.

Two things can go wrong on the save path. The first is a partial write: if saving the fifth child throws, the database would be left holding a parent with only some of its children. I wrap the whole walk in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That pattern comes from the same library the class already uses through Model, Select and Delete. The second is a list that refers back to an ancestor, or the same object placed in two lists. A plain recursion would loop forever in the first case. In the second it would move the child to whichever parent was visited last. I keep an identity set built with Collections.newSetFromMap over an IdentityHashMap. The children are unsaved objects without meaningful equality, so identity is the right test. In the loop I skip a child that is already in the set before touching its referenceItemId, so an item reached a second time keeps the parent it was first saved under.

Here is an example. Item A has a list containing B with displayOrder 2 and C with displayOrder 1, and C has a list containing D. Today A.save() writes only A's row. B, C and D are never written, and after a reload A's referenceItemList is null. With the new save, A gets an id first. B and C are written with referenceItemId equal to A's id, then D is written with referenceItemId equal to C's id, all inside one transaction. saveWithChildren returns A's id, which gives the caller what item.getId() gives today after a plain save.

For loading I reuse getHomeSubCategoryDTOs at each level rather than getReferenceItemsFromDb. It already expresses the ordering the screens want, which avoids a second ordered query that could drift from the first. Reloading A from the example then gives a list of C followed by B, because 1 sorts before 2, and C's list holds D. B's list is empty. Every loaded item ends with a non-null list, so a caller can iterate at any depth without checking.

Cycles matter on this path too. Two rows can point at each other through bad data, for example A.referenceItemId equal to B's id and B.referenceItemId equal to A's id. I keep a set of ids already expanded and seed it with the root's id. A child is expanded and placed in its parent's list only if its id is newly added to that set. A row already met higher up is simply left out. I also prefer leaving it out to inserting it with an empty list. ActiveAndroid probably hands back cached instances for ids it has already loaded, so the revisited row could be the very object at the root, and putting it into a list would make the in-memory tree cyclic. Anything that later walks the list recursively would then never finish.

An item that was never saved has a null id. The query would bind a null argument, and it cannot have stored children anyway. In that case loadChildren sets an empty list and returns it without querying. The method returns the filled list, so a view holder could use its result directly in place of the per-row lookup. I leave those callers as they are, because changing them is outside this class.

For deleting I walk downward with getReferenceItemsFromDb. Ordering does not matter there, and using the unordered query avoids a needless sort. The walk deletes children before their parent, so no step ever leaves a stored row pointing at a parent that has already been removed. It shares the transaction wrapper with the save path and the id set with the load path. A null id means there is nothing stored, so the method does nothing. This deletes only the subtree. The HomeCategoryId cascade is about the category row, not about child items, so it does not replace this walk.

I considered modelling the children as a column or a join table instead. That would change the stored format the app may already hold in existing databases, and the self-referencing column already encodes the tree. Overriding save() and delete() to recurse was also an option. I rejected it because every current caller would silently start writing or deleting children, and code that deliberately saves only the parent, like the HTTP service that then builds the sliders itself, would then write those children twice. Separate, explicitly named methods keep the existing behaviour for existing callers.

Comments have to follow the code. The header claims referenceItemList is never stored, so it now says the list is not a column of its own but can be written and read through the new methods. The field gets a short comment saying the same, and the deleteAll comment points to the narrower subtree delete. The new imports are ActiveAndroid, ArrayList, Collections, HashSet, IdentityHashMap and Set, all from the same library or the standard library.

A test should pin down five things. First, a three-level tree saved this way reloads with the same shape, each level ordered by displayOrder, so stored orders 2 and 1 come back as 1 then 2. Second, every child's referenceItemId equals its parent's id. Third, an object listed twice is written once and keeps its first parent. Fourth, two rows pointing at each other load without looping, and the revisited row is left out. Fifth, deleting a subtree leaves sibling subtrees and unrelated rows in place. A further case should show that a failure partway through the save leaves no rows behind.

@@ -4,10 +4,13 @@
  * referenceItemId column. The static lookup returns every row holding a given value, and
  * getHomeSubCategoryDTOs returns rows whose value equals this row's own id, sorted by
  * displayOrder. Static helpers also clear the whole table and fetch a Link row by linkId.
- * referenceItemList exists only in memory and is never stored.
+ * referenceItemList is not a column of its own: saveWithChildren stores a whole nested item by
+ * pointing each child's referenceItemId at its parent, loadChildren fills the lists back from the
+ * database, and deleteWithChildren removes one item with everything below it.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -16,7 +19,12 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * _id is the primary key column, and ActiveAndroid exposes it through getId().
@@ -94,6 +102,10 @@
     }
 
 
+    /**
+     * Children of this item. Not a column: the link lives in each child's referenceItemId, written
+     * by saveWithChildren and read back by loadChildren.
+     */
     private List<ReferenceItem> referenceItemList;
 
     public int getLayoutItemId() {
@@ -239,7 +251,8 @@
     }
 
     /**
-     * Deletes every row with no condition, whatever other rows point to them.
+     * Deletes every row with no condition, whatever other rows point to them. Use
+     * deleteWithChildren to remove a single item and the rows below it.
      */
     public static void deleteAll(){
         new Delete().from(ReferenceItem.class).execute();
@@ -277,5 +290,96 @@
                 .orderBy("displayOrder ASC").execute();
     }
 
+    /**
+     * Saves this row and then, depth first, every item in referenceItemList at any depth, setting
+     * each child's referenceItemId to its parent's id. Everything is written in one transaction, so
+     * a failure leaves no half-saved tree. An object met twice is saved once, under its first
+     * parent. Returns the id of this row.
+     */
+    public Long saveWithChildren() {
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<ReferenceItem> seen = Collections.newSetFromMap(new IdentityHashMap<ReferenceItem, Boolean>());
+            seen.add(this);
+            saveTree(this, seen);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return getId();
+    }
+
+    private static void saveTree(ReferenceItem item, Set<ReferenceItem> seen) {
+        item.save();
+        List<ReferenceItem> children = item.getReferenceItemList();
+        if (children == null) {
+            return;
+        }
+        for (ReferenceItem child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            child.setReferenceItemId(item.getId());
+            saveTree(child, seen);
+        }
+    }
+
+    /**
+     * Fills referenceItemList of this item from the database, and the lists of those items in turn,
+     * each level sorted by displayOrder ascending as getHomeSubCategoryDTOs sorts it. A row already
+     * expanded higher up is left out, so rows pointing at each other cannot loop. An unsaved item
+     * gets an empty list. Returns this item's filled list.
+     */
+    public List<ReferenceItem> loadChildren() {
+        if (getId() == null) {
+            referenceItemList = new ArrayList<ReferenceItem>();
+            return referenceItemList;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(getId());
+        loadTree(this, seen);
+        return referenceItemList;
+    }
+
+    private static void loadTree(ReferenceItem item, Set<Long> seen) {
+        List<ReferenceItem> children = new ArrayList<ReferenceItem>();
+        for (ReferenceItem child : item.getHomeSubCategoryDTOs()) {
+            if (seen.add(child.getId())) {
+                loadTree(child, seen);
+                children.add(child);
+            }
+        }
+        item.setReferenceItemList(children);
+    }
+
+    /**
+     * Deletes this row and every row below it through referenceItemId, children before parents,
+     * in one transaction. Unlike deleteAll it leaves all other rows alone. Does nothing for an
+     * unsaved item.
+     */
+    public void deleteWithChildren() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<Long> seen = new HashSet<Long>();
+            seen.add(getId());
+            deleteTree(this, seen);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteTree(ReferenceItem item, Set<Long> seen) {
+        for (ReferenceItem child : getReferenceItemsFromDb(item.getId())) {
+            if (seen.add(child.getId())) {
+                deleteTree(child, seen);
+            }
+        }
+        item.delete();
+    }
+
 
 }
